Initial references given to the ORB are mostly lost. Each -ORBInitRef argument overwrites the one before it, so only the last survives, and its name=URL text is never split into a name and a URL. System properties and applet parameters of the per-name form org.omg.CORBA.ORBInitRef.<name> are never read, and neither is org.omg.CORBA.ORBDefaultInitRef as a system property. Every configured reference should be kept under its name, with the usual precedence between sources. The ORB should report each reference, the full set and the default prefix, so that resolving initial references can honour what the user configured.

Today findPropertiesFromArgs turns any -ORBxxx argument that matches no known name into the property org.omg.CORBA.ORBxxx and stores the following argument as its value. For -ORBInitRef that gives the single property org.omg.CORBA.ORBInitRef. A second -ORBInitRef then calls setProperty on the same name and replaces the first. The option is meant to be repeated, once per service, so all but the last are silently dropped. Even the survivor holds the raw "name=URL" text, and nothing in the file splits it.

Take the arguments "-ORBInitRef A=corbaloc:rir:/X -ORBInitRef B=corbaloc:rir:/Y". Under the present lines, org.omg.CORBA.ORBInitRef ends up as "B=corbaloc:rir:/Y", and the mapping for A is gone. Under the new lines that legacy property keeps the same last value, so anything reading it through getProperty sees no difference. In addition, org.omg.CORBA.ORBInitRef.A is set to "corbaloc:rir:/X" and org.omg.CORBA.ORBInitRef.B to "corbaloc:rir:/Y". After parsing, the ORB reports "corbaloc:rir:/X" for A and "corbaloc:rir:/Y" for B.

I store one property per reference name, rather than keeping a separate list beside the Properties object. That choice matters because orbParameters builds its precedence purely through write order into one Properties object: system properties first, then the given Properties object, then applet parameters, then arguments. A per-name key takes part in that ordering for free. An argument for NameService overrides a Properties entry for NameService, which overrides a system property for it, while different names from different sources simply add up. setProperty also keeps working. Setting org.omg.CORBA.ORBInitRef.X re-runs parseProperties, and the rebuilt table reflects it.

The other sources need wiring too. readProperties and findPropertiesFromApplet only look at PROPERTY_NAMES and PROPERTY_PREFIXES. Adding "org.omg.CORBA.ORBInitRef." to the prefixes brings in system properties of that form and declared applet parameters of that form. Adding "org.omg.CORBA.ORBDefaultInitRef" to PROPERTY_NAMES does the same for the default prefix. I checked that these names cannot collide with existing ones. "org.omg.CORBA.ORBInitialHost" and "org.omg.CORBA.ORBInitialPort" do not start with "org.omg.CORBA.ORBInitRef." because they differ at "Initi" versus "InitR". In findPropertiesFromArgs the known-name loop compares against "." plus the text after "-ORB". For -ORBDefaultInitRef that is ".DefaultInitRef", and the new known name ends in ".ORBDefaultInitRef", so it does not match. The fallback still produces exactly org.omg.CORBA.ORBDefaultInitRef. For -ORBInitRef the suffix is ".InitRef", which the new name does not end with either.

The Properties object given to orbParameters already has every entry copied, because the name list there is null. So a caller who writes org.omg.CORBA.ORBInitRef.<name> entries is already covered by the per-name scheme. Some callers will instead put the argument form, "name=URL", under the plain org.omg.CORBA.ORBInitRef key. I split that value right after the copy, in the Properties slot of the precedence. Arguments still override it, and it still overrides system properties. One quirk remains. If the same Properties object holds both a plain entry and a per-name entry for the same name, the split plain entry is written last and wins. I accept that, because it is the less likely configuration. Applet parameters under the plain name are not read today and stay unread. The per-name applet form is the one supported.

Splitting goes through one helper that takes the text up to the first '='. A URL may in principle contain '=', but a reference name should not, so the first '=' is the right cut. Both parts are trimmed. A value with no '=', an empty name or an empty URL is traced at the same 4112 level the file already uses for bad values, and otherwise ignored. That matches how intProperty and the malformed InitialReferencesURL are treated: traced, then treated as absent. Throwing instead would make ORB start-up fail on a typo, and nothing else in configuration parsing does that.

parseProperties gains a pass over the merged properties. It collects every name starting with the per-name prefix into a TreeMap keyed by the remainder, skipping a bare prefix with nothing after it and skipping blank values. It wraps the result with Collections.unmodifiableMap. The TreeMap gives a stable name order, which anything listing the available services will want. That is the same reason addSuffixes sorts plugin names through a TreeSet. The field starts as an empty map, so the accessors are safe even before orbParameters has run. The default prefix is read from org.omg.CORBA.ORBDefaultInitRef, trimmed, and treated as null when blank.

For lookups I add three public accessors next to getInitialReferencesURL. One returns the URL for a name, or null. One returns the read-only map of all names. One returns the default prefix. I also add a method that applies the standard fallback order. An explicit reference for the name wins. Otherwise, when a default prefix is set, the name is appended to it, after '#' when the prefix is a corbaname URL and after '/' otherwise. Otherwise the result is null. With -ORBDefaultInitRef corbaloc:rir: and no explicit entry for NameService, that gives "corbaloc:rir:/NameService". The actual resolution of initial references is probably done in the ORB subclasses, and wiring it to these accessors still has to be checked there. I deliberately do not route string_to_object's rir: branch through the table. That branch calls resolve_initial_references, which probably already has its own lookup order, and changing it here would alter behaviour outside what is asked.

Null handling is worth a thought. An unmodifiable TreeMap throws NullPointerException on get(null), while the initial empty map would return null. So the name lookup returns null for a null name in both cases, rather than behaving differently before and after configuration.

Nothing existing changes meaning. The legacy org.omg.CORBA.ORBInitRef property is still written exactly as before, so getProperty returns the same value. FLAGS are untouched, so -ORBInitRef still consumes its value. The new names have no entries in DEFAULTS, so checkPropertyDefaults adds nothing for them. One visible widening is that system properties and declared applet parameters under the new prefix and name now enter the merged properties, and getProperty reports them. That is the point of the change.

The imports need Collections, Map and TreeMap from java.util. The comment in findPropertiesFromArgs that says "-ORBInitRef x" sets org.omg.CORBA.ORBInitRef stays true, but it is now incomplete, so I extend it to describe the per-name property as well.

Tests should pin down several things. Two -ORBInitRef arguments with different names must both be reported, and the legacy property must keep only the last one. An argument must beat a Properties entry for the same name, and a Properties entry must beat a system property. The plain-key "name=URL" form in a Properties object must be split. "-ORBInitRef junk", "=url" and "name=" must be ignored without failing start-up. The map must be sorted and unmodifiable. setProperty on a per-name key must update the lookup. The fallback must produce "prefix/name" for corbaloc prefixes and "prefix#name" for corbaname prefixes, and null when there is neither an entry nor a default.

@@ -22,8 +22,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -51,12 +54,16 @@
         "com.ibm.CORBA.WCharCodeSet", "com.ibm.CORBA.WCharDefault", "com.ibm.CORBA.InitialReferencesURL",
         "com.ibm.CORBA.SendingContextRunTimeSupported", "com.ibm.CORBA.AlwaysSendConnectionContexts",
         "com.ibm.CORBA.ShortExceptionDetails", "com.ibm.CORBA.CommTrace", "org.omg.CORBA.ORBInitialHost",
-        "org.omg.CORBA.ORBInitialPort", "org.omg.CORBA.ORBListenerPort"};
+        "org.omg.CORBA.ORBInitialPort", "org.omg.CORBA.ORBListenerPort", "org.omg.CORBA.ORBDefaultInitRef"};
     /**
      * Names starting with these prefixes come from system properties and from declared applet
      * parameters.
      */
-    private static final String[] PROPERTY_PREFIXES = {"com.ibm.CORBA.", "org.omg.PortableInterceptor.ORBInitializerClass."};
+    private static final String[] PROPERTY_PREFIXES = {"com.ibm.CORBA.", "org.omg.PortableInterceptor.ORBInitializerClass.",
+        "org.omg.CORBA.ORBInitRef."};
+    // -ORBInitRef and -ORBDefaultInitRef land under these names; the initial reference named N is kept under INIT_REF_PREFIX + N.
+    private static final String INIT_REF = "org.omg.CORBA.ORBInitRef", INIT_REF_PREFIX = INIT_REF + ".",
+        DEFAULT_INIT_REF = "org.omg.CORBA.ORBDefaultInitRef";
     // Plugin class names are the suffixes of these property names (values unused), as for ORBInitializerClass.
     private static final String PREREQ_PLUGIN = "com.ibm.CORBA.ORBPrereqPluginClass.", PLUGIN = "com.ibm.CORBA.ORBPluginClass.";
     /**
@@ -117,6 +124,13 @@
      * Null when the property is absent or is not a valid URL.
      */
     private URL initialReferencesURL;
+    /**
+     * Initial references by name, rebuilt on every parseProperties from the INIT_REF_PREFIX
+     * properties; read-only and in name order.
+     */
+    private Map<String, String> initRefs = Collections.emptyMap();
+    // The -ORBDefaultInitRef URL prefix, or null when none was given.
+    private String defaultInitRef;
 
     public boolean alwaysSendConnectionContexts() {
         return this.alwaysSendConnectionContexts;
@@ -280,6 +294,42 @@
         return this.initialReferencesURL;
     }
 
+    /**
+     * The URL configured for the initial reference name, or null; set by "-ORBInitRef name=URL"
+     * or by an org.omg.CORBA.ORBInitRef.name property.
+     */
+    public String getInitRef(String name) {
+        return name == null ? null : this.initRefs.get(name);
+    }
+
+    /**
+     * Every configured initial reference by name, in name order; the map cannot be modified.
+     */
+    public Map<String, String> getInitRefs() {
+        return this.initRefs;
+    }
+
+    /**
+     * The URL prefix from -ORBDefaultInitRef or org.omg.CORBA.ORBDefaultInitRef, or null.
+     */
+    public String getDefaultInitRef() {
+        return this.defaultInitRef;
+    }
+
+    /**
+     * The URL to use for an initial reference: the configured one if any, else the default prefix
+     * followed by '#' and the name for a corbaname prefix or by '/' and the name otherwise, else
+     * null.
+     */
+    public String getInitRefURL(String name) {
+        String url = getInitRef(name);
+        if (url != null || name == null || this.defaultInitRef == null) {
+            return url;
+        }
+        boolean corbaname = this.defaultInitRef.regionMatches(true, 0, "corbaname:", 0, 10);
+        return this.defaultInitRef + (corbaname ? "#" : "/") + name;
+    }
+
     public short getAddressingDisposition() {
         return this.addressingDisposition;
     }
@@ -305,6 +355,11 @@
             // A null name list copies every entry of the given Properties object, not just known
             // names.
             findPropertiesFromProperties(p, props, null);
+            // A name=URL value under the plain ORBInitRef name is split like the argument form.
+            String initRef = props.getProperty(INIT_REF);
+            if (initRef != null) {
+                addInitRef(p, initRef);
+            }
         }
         if (applet != null) {
             findPropertiesFromApplet(p, applet, names, PROPERTY_PREFIXES);
@@ -386,7 +441,9 @@
         for (int i = 0; args != null && i < args.length; i++) {
             if (args[i].startsWith("-ORB")) {
                 // Example: "-ORBBootstrapPort 900" sets com.ibm.CORBA.BootstrapPort to 900, while
-                // "-ORBInitRef x" matches no known name and sets org.omg.CORBA.ORBInitRef.
+                // "-ORBInitRef x" matches no known name and sets org.omg.CORBA.ORBInitRef; with
+                // "-ORBInitRef NameService=URL" it also sets org.omg.CORBA.ORBInitRef.NameService
+                // to URL, so repeated -ORBInitRef arguments with different names all survive.
                 String name = "org.omg.CORBA." + args[i].substring(1);
                 for (String n : names) {
                     // If several known names end the same way, the last one in the list wins.
@@ -399,6 +456,9 @@
                 } else if (i + 1 < args.length) {
                     // Pre-increment skips the value, so it is not scanned as an option.
                     props.setProperty(name, args[++i]);
+                    if (name.equals(INIT_REF)) {
+                        addInitRef(props, args[i]);
+                    }
                 }
             }
         }
@@ -430,6 +490,21 @@
                 props.setProperty(name, from.getProperty(name));
             }
         }
+    }
+
+    /**
+     * Splits an -ORBInitRef value of the form name=URL at its first '=' and stores the URL under
+     * INIT_REF_PREFIX + name; a value without a name or a URL is traced and otherwise ignored.
+     */
+    protected void addInitRef(Properties props, String spec) {
+        int eq = spec.indexOf('=');
+        String name = eq < 0 ? "" : spec.substring(0, eq).trim();
+        String url = eq < 0 ? "" : spec.substring(eq + 1).trim();
+        if (name.isEmpty() || url.isEmpty()) {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(4112L, this, "addInitRef", "Bad initial reference " + spec + ", expected name=URL");
+            return;
+        }
+        props.setProperty(INIT_REF_PREFIX + name, url);
     }
 
     protected void extractPlugins(List prereqs, List plugins, Properties props) {
@@ -513,6 +588,20 @@
         this.alwaysSendConnectionContexts = Boolean.parseBoolean(p.getProperty("com.ibm.CORBA.AlwaysSendConnectionContexts"));
         this.shortExceptionDetails = Boolean.parseBoolean(p.getProperty("com.ibm.CORBA.ShortExceptionDetails"));
         this.commTrace = Boolean.parseBoolean(p.getProperty("com.ibm.CORBA.CommTrace"));
+        // One initial reference per INIT_REF_PREFIX name; a bare prefix or a blank URL counts as
+        // unset.
+        Map<String, String> refs = new TreeMap<String, String>();
+        for (String name : p.stringPropertyNames()) {
+            if (name.startsWith(INIT_REF_PREFIX) && name.length() > INIT_REF_PREFIX.length()) {
+                String value = p.getProperty(name).trim();
+                if (!value.isEmpty()) {
+                    refs.put(name.substring(INIT_REF_PREFIX.length()), value);
+                }
+            }
+        }
+        this.initRefs = Collections.unmodifiableMap(refs);
+        String defaultRef = p.getProperty(DEFAULT_INIT_REF);
+        this.defaultInitRef = defaultRef == null || defaultRef.trim().isEmpty() ? null : defaultRef.trim();
         String url = p.getProperty("com.ibm.CORBA.InitialReferencesURL");
         try {
             // A malformed URL is traced and treated as absent.
